After the user taps OK on the set-password screen, the screen gives no sign that the reset is running. If the server answers with anything but code 200, or with nothing, nothing is said at all. The fields also stay editable, so the password handed back to the caller can differ from the one sent.

While a reset runs, the screen should show it and accept no further input or second OK. A rejected or empty answer should be reported like a failed request and allow a retry. The caller should receive exactly the password that was sent. Cancel and back should ask for confirmation while a reset is running.

The reset has three stages here: a tap on OK calls request(CHANGE_PASSWORD), doInBackground makes the call, and onSuccess or onFailure deals with the outcome. Nothing ties the stages together. No field says that a reset is running or which password it carries, so each stage looks at the screen as it happens to be at that moment. Every gap I want to close follows from that.

The clearest one is the silent answer. onSuccess acts only when result is not null and getCode() equals 200. Any other code falls through the if, and a null result never reaches the switch. LoadDialog.dismiss runs, and that is all. The user has tapped OK, the server has refused, and the screen looks just as it did before. onFailure at least shows 修改密码失败，请稍后再试, but that covers only requests that fail, not answers that say no.

The second gap is the password itself. doInBackground reads etPassword when the background work gets round to it, and onSuccess reads etPassword again when the answer arrives. Nothing between the tap and the answer stops the user from typing. The extra named "password" is therefore whatever the field holds at the end, which need not be what the server stored.

Take a concrete case. The user enters abc_12345 in both fields and taps OK, then adds a 6 to the first field while the request is under way. Under the present lines restPassword most likely gets abc_12345, the server answers 200, and the intent carries abc_123456. Whatever the caller does with that value, it is wrong. Under the new lines mSubmittedPassword is set to abc_12345 at the tap, restPassword gets that value and the intent carries that value; the extra 6 cannot be typed, because the field is disabled.

A second case is an answer with code 404. Today the response is cast, compared with 200 and dropped, with no message and no result set. With the new lines the same answer goes to onResetFailed, which unlocks the screen and shows the same text a failed request gets. A null result takes that path too. I reuse the existing wording because I do not know what the individual server codes mean, and a message guessed from a code would be worse than a general one that is true.

For the running state I want one switch, setSubmitting, which flips the flag, both fields, the OK button and the button's label together. Separate calls at each stage would soon drift apart, with one path forgetting to re-enable something. The label changes to 正在修改… so the wait is visible on the control that was tapped, and the previous label is remembered from the button itself, so the layout's text comes back without being repeated in code.

The dismiss call in onSuccess suggests another route, which is to show the shared loading dialog. Nothing in the lines I am touching opens that dialog, and I would have to check how it treats the back key and a touch outside it. Even if it blocked input perfectly it would not solve the password mismatch by itself, since the value would still be read from the field twice. Holding the sent value in a field and locking the form deals with both problems. I leave the dismiss call where it is.

The order inside submit matters. The password and the label are captured first, then the form is locked, and only then is request called. If the base class reports a failure straight away, for instance when there is no network, onFailure may run before request returns. Locking after the call would then leave the form disabled with nothing running. Reading the value before the background work starts also means doInBackground no longer touches a view, which is better off the main thread anyway.

Leaving needs a decision as well. Cancel calls finish() at once today, even with a reset under way. The server may go on to accept the new password while the caller never gets result 1002 or the phone and password with it. Blocking cancel completely would be too strict, because a slow request would trap the user. So while a reset runs, cancel asks whether to leave or keep waiting, and the choice stays with the user. With no reset running it finishes immediately, as now.

The back key is the same exit by another door, so onBackPressed gets the same question while mSubmitting is true and otherwise passes to super. If only cancel asked, the system key would quietly lose the result in just the way the question is meant to prevent. I use the platform's AlertDialog with an anonymous listener, which needs two imports and no new layout.

The answer can arrive while that question is on screen. On success the activity finishes, and a dialog still attached would leak its window; on failure the question would no longer make sense, because nothing is running. closeLeaveDialog is called on both paths for that reason. If the user chooses to leave and the answer comes later, the handlers may still run, but finish() has already happened, so setting a result then has no effect. That is probably no different from what cancelling during a request does today.

On success I deliberately do not unlock the form. The activity is about to close, and an enabled OK button during the closing animation would invite a second reset. Only the flag is cleared, so a stray cancel in that moment goes to finish() rather than opening a dialog on a closing screen. On failure the form is unlocked with the typed text still in both fields, so trying again takes one tap.

The contract with the caller stays put: result code CHANGE_PASSWORD_BACK, the extras "phone" and "password", and the update_success toast are unchanged. ForgetPasswordActivity starts this screen and a test moves from there into it; neither has to do anything differently. The branch for an empty mCodeToken also keeps its toast, and since submit is never reached there, the form is never locked without a request behind it. Recreation of the activity in the middle of a reset is a separate matter, as the new instance knows nothing of the old request, and I leave it alone.

A test should pin the outcomes rather than the helpers. With a running reset, the OK button and both fields are disabled, and cancel or back leaves the activity unfinished until the question is confirmed. An answer of 200 finishes with 1002 and the password that was sent, even if the field's text is changed by code in between. An answer with another code, and a null answer, each show the failure message, leave the activity open, restore the button's label and let OK send again. With nothing running, cancel still finishes at once.

@@ -7,6 +7,8 @@
  */
 package com.valvatro.dexin.secondui.activity.my.mo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +33,15 @@
     private LineEditText etPassword;
     private LineEditText etOkPassword;
     private Button okBtn;
+
+    private boolean mSubmitting;
+    /**
+     * The password carried by the current request. The server and the caller must get the same
+     * value, so both are given this one and not what the field holds later.
+     */
+    private String mSubmittedPassword;
+    private CharSequence mOkText;
+    private AlertDialog mLeaveDialog;
 
     private static final int CHANGE_PASSWORD = 33;
     /**
@@ -72,7 +83,7 @@
     public Object doInBackground(int requestCode, String id) throws HttpException {
         switch (requestCode) {
             case CHANGE_PASSWORD: //密码修改
-                return action.restPassword(etPassword.getText().toString(), mCodeToken);
+                return action.restPassword(mSubmittedPassword, mCodeToken);
         }
         return super.doInBackground(requestCode, id);
     }
@@ -80,22 +91,24 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         LoadDialog.dismiss(mContext);
-        if (result != null) {
-            switch (requestCode) {
-                case CHANGE_PASSWORD: //修改密码成功
-                    RestPasswordResponse response = (RestPasswordResponse) result;
-                    if (response.getCode() == 200) {
-                        NToast.shortToast(mContext, getString(R.string.update_success));
-                        Intent intent = new Intent();
-                        intent.putExtra("phone", mPhoto);
-                        // The new password is read from the field again here and handed back so
-                        // that the caller can use it with the phone.
-                        intent.putExtra("password",  etPassword.getText().toString());
-                        setResult(CHANGE_PASSWORD_BACK, intent);
-                        finish();
-                        break;
-                    }
+        if (requestCode == CHANGE_PASSWORD) {
+            RestPasswordResponse response = (RestPasswordResponse) result;
+            if (response == null || response.getCode() != 200) {
+                onResetFailed();
+                return;
             }
+            //修改密码成功
+            // The form stays locked, since the activity closes now.
+            mSubmitting = false;
+            closeLeaveDialog();
+            NToast.shortToast(mContext, getString(R.string.update_success));
+            Intent intent = new Intent();
+            intent.putExtra("phone", mPhoto);
+            // The password that was sent is handed back so that the caller can use it with the
+            // phone.
+            intent.putExtra("password", mSubmittedPassword);
+            setResult(CHANGE_PASSWORD_BACK, intent);
+            finish();
         }
     }
 
@@ -103,7 +116,61 @@
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
         if (requestCode == CHANGE_PASSWORD) {
-            showMsg("修改密码失败，请稍后再试");
+            onResetFailed();
+        }
+    }
+
+    /**
+     * Unlocks the form with the typed text still in place, so that the user can try again.
+     */
+    private void onResetFailed() {
+        closeLeaveDialog();
+        setSubmitting(false);
+        showMsg("修改密码失败，请稍后再试");
+    }
+
+    private void submit() {
+        mSubmittedPassword = etPassword.getText().toString();
+        mOkText = okBtn.getText();
+        // Lock first: a failure may be reported before request returns.
+        setSubmitting(true);
+        request(CHANGE_PASSWORD);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        etPassword.setEnabled(!submitting);
+        etOkPassword.setEnabled(!submitting);
+        okBtn.setEnabled(!submitting);
+        okBtn.setText(submitting ? "正在修改…" : mOkText);
+    }
+
+    private void confirmLeave() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("密码正在修改，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void closeLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSubmitting) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -111,7 +178,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                finish();
+                if (mSubmitting) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_ok:
                 // Checks run in order: the password is not empty, its length is 6 to 16, the
@@ -141,7 +212,7 @@
                 // The reset is sent only when a code token came in the intent; otherwise a toast
                 // is shown and any loading dialog is closed.
                 if(!TextUtils.isEmpty(mCodeToken)){
-                    request(CHANGE_PASSWORD);
+                    submit();
                 }else{
                     NToast.shortToast(mContext,"code token is null");
                     LoadDialog.dismiss(mContext);
